The shell tests do not clean up after themselves. Each one starts a MainActivity and leaves it running, so a posted event or a price poll in a later test may be answered by a shell that belongs to an earlier one. The debug flag also stays switched on when the tab test fails before the config answer arrives, and the content-only test forces the notification flag to true whatever it was before. Each test should end with its shell closed and both flags as it found them, pass or fail, so that one test cannot decide another's result.

All four tests start the shell the same way, with Robolectric.buildActivity(MainActivity.class).setup(), and none of them takes it down. Three chain straight to get() and throw the controller away, so nothing is left to drive the activity through its closing lifecycle. The first test does keep its controller, but nothing around the line that creates it suggests a close. In effect a shell is launched per test and stays in the resumed state after the test method returns.

That matters because the file's header says itself that static state lives on in this JVM. EventPoster.post is a static call, so its subscribers are probably held statically too. If so, a shell that never gets its destroy callback never gets the chance to unsubscribe, and an event posted in a later test reaches both the old and the new shell. I am inferring this from how the call is used, and the subscription code in the main sources still has to be checked.

The price poll has the same weakness in a sharper form. The first test sets MarketState.selectedProductPrice to null, and its comment claims the later await can pass only on a price from this activity's poll. Clearing the field removes an old value, but it does not stop an old writer. If an earlier test's shell is still polling, it can fill the field again, and the await would then be satisfied by the wrong activity. The comment promises more than the present lines guarantee.

The flags are a second leak of the same kind. The tab test sets MarketState.isDebugMode to true so that it can watch the config answer turn it off. Nothing there puts the flag back itself; it relies on the answer arriving. Suppose the flag is false beforehand and an assertion fails before the answer comes: under the present lines it is true for whatever runs next in this JVM. Under the new lines the value false is remembered before the test and written back after it, whichever way the test ends.

The content-only test is more careful, since it wraps its body in try and finally. Yet the finally writes the constant true instead of the value it found. With the flag true beforehand, the present and the new lines agree: it goes true, false, true. With the flag false beforehand, the present lines leave it true, while the new ones leave it false. The constant is right only as long as everyone agrees on the starting value, and remembering the value removes that assumption.

I want the cleanup in one place that runs for every test, which in JUnit 4 means a Before method and an After method. The alternative the code itself suggests is to copy the try and finally into the other three tests. That would indent every body, repeat the same closing calls four times, and leave the next test somebody writes free to forget them. An After method also runs when the test method throws, so nothing of the finally's protection is lost.

For the closing part, the After method needs the controller, so a small launchShell method builds the activity, keeps the controller in a field and returns it. The first test still wants the controller for itself and keeps its local variable; the other three call get() on the result. I assign the field only once setup() has returned. If setup() throws halfway, the field stays null and the cleanup does not try to pause an activity that was never resumed, which would only add a second failure on top of the real one.

The closing order follows the lifecycle: pause, then stop, then destroy, which is the way down from the resumed state that setup() leaves. JUnit makes a fresh instance of the class for each test, so the field starts as null each time and one field is enough while each test launches one shell. The null check covers a test that fails before it launches anything.

The flags go back only after the shell is destroyed. While the shell lives it may still write them, and in the content-only test it should be torn down under the same notification setting it was created with, since that setting decides which screen it hosts. I put the restoring in a finally block, so a throwing destroy callback cannot keep the old values from being written back. Such an exception would still surface as a failure, and rightly so.

With the After method in place, the try and finally in the content-only test have no work left, and keeping them would leave two owners for one flag. I take the wrapper away and move the body out one level. The assertions, the query parameters, the waits and the click debounce call stay as they are and in the same order. The comment on the flag has to change, because it credits the finally with the restoring.

I leave two pieces of shared state with the tests that use them. The selected price is cleared by the first test just before it launches, which is the moment it matters, and once the other shells of this class are closed that clearing means what its comment says. The click debounce is restarted on the test's own clock right before the click that needs it, and moving that to a common place would put it at the wrong moment. The header comment should say which state is handled where.

Names deserve some care because the class extends AppTestBase. A method called setUp or tearDown here could silently override one in the base class and switch its work off. I use descriptive names that are unlikely to clash. JUnit runs a superclass's Before methods first and its After methods last, so the flags are read after the base has prepared the test, and the shell is closed before the base takes anything down.

NetworkTest calls the static helpers tabs and latestDialogWith, so both keep their signatures and their behaviour. The new methods are instance methods, and they track only shells launched through this class. A shell that NetworkTest starts for itself is not closed by this, so the isolation I gain covers what the tests here leave behind, and whether that class needs the same treatment is a separate question.

The existing assertions remain the check on behaviour, and none of them is loosened. What is new is that every test now also drives the shell through pause, stop and destroy, so a crash on the way down fails the test instead of going unseen. That path has to be run once for both the tabbed and the content-only shell. To confirm the flags, it is enough to make the tab test fail right after it sets isDebugMode and see that the next test starts with the earlier value.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric through its shell: MainFragment hosts a tab group, a price
  * poll fills MarketState, and an intent extra or a posted EventPoster code switches tabs or brings
  * up a dialog or overlay. The tests change static state that lives on in this JVM (MarketState,
- * ChatState, the click debounce), so each one resets or restores what it depends on. The static
- * helpers tabs and latestDialogWith are shared with NetworkTest.
+ * ChatState, the click debounce). Every shell is started by launchShell and closed again after its
+ * test, when the debug and notification flags also go back to what they were; the selected price
+ * and the click debounce are reset by the test that depends on them. The static helpers tabs and
+ * latestDialogWith are shared with NetworkTest.
  */
 package com.tj.dasheng;
 
@@ -28,6 +30,8 @@
 import com.tj.dasheng.ui.transaction.TransactionQuotesFragment;
 import com.tj.dasheng.util.tab.FragmentHostTabGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +54,47 @@
 /** The main shell, its tab host and the content-only news list. */
 public class MainShellTest extends AppTestBase {
 
+    /** The shell this test has running, or null while it has not launched one. */
+    private ActivityController<MainActivity> launchedShell;
+
+    /** The static flags as this test found them. */
+    private boolean debugModeBefore;
+    private boolean notificationEnabledBefore;
+
+    /** Runs after the base class has prepared the test, so these are the values the test starts from. */
+    @Before
+    public void rememberSharedFlags() {
+        debugModeBefore = MarketState.isDebugMode;
+        notificationEnabledBefore = ChatState.isNotificationEnabled;
+    }
+
+    /**
+     * Runs whether the test passed or failed. The shell is closed first: while it lives it can
+     * still answer posted events, poll prices and write the flags.
+     */
+    @After
+    public void closeShellAndRestoreSharedFlags() {
+        try {
+            if (launchedShell != null) {
+                launchedShell.pause().stop().destroy();
+            }
+        } finally {
+            // Restored even when closing the shell throws, so the failure stays in this test.
+            MarketState.isDebugMode = debugModeBefore;
+            ChatState.isNotificationEnabled = notificationEnabledBefore;
+        }
+    }
+
+    /**
+     * Starts MainActivity up to its resumed, visible state and keeps hold of it, so that it is
+     * closed when the test ends. Tests here launch their shell only through this, once each.
+     */
+    private ActivityController<MainActivity> launchShell() {
+        // Kept only once setup has returned: a shell that failed to start cannot be paused.
+        launchedShell = Robolectric.buildActivity(MainActivity.class).setup();
+        return launchedShell;
+    }
+
     /**
      * Returns null when the shell has no tab group, as in content-only mode.
      */
@@ -74,7 +119,7 @@
         // Cleared first, so the await below can pass only on a price from this activity's poll and
         // not on one left by an earlier test.
         MarketState.selectedProductPrice = null;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchShell();
         MainActivity main = controller.get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_home) instanceof MainFragment);
         // After advance(1000) the poll has had time to answer, and the await then waits until the
@@ -121,12 +166,13 @@
     public void tabHostSwitchesTabsAndShowsOverlays() {
         // MainFragment is looked up in the container because the tab fragments live in its child
         // fragment manager, not the activity's.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchShell().get();
         MainFragment shell = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_home);
         FragmentHostTabGroup tabs = tabs(main);
         assertEquals(4, tabs.getChildCount());
 
-        // Set to true first, so the await below can see the config answer turn it off.
+        // Set to true first, so the await below can see the config answer turn it off. Should the
+        // answer never come, the flag is still put back after the test.
         MarketState.isDebugMode = true;
         click(tabs.getChildAt(1));
         // Each tab's fragment is added under the tag "tab" plus its index.
@@ -160,7 +206,7 @@
     /** An EventPoster code reaches the screen that handles it: 23 and 69 switch MainFragment's tabs. */
     @Test
     public void postedEventsSwitchTabs() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchShell().get();
         // Each check follows its post directly, so the tab switch has already happened by the time
         // post returns.
         EventPoster.post(23);
@@ -172,37 +218,32 @@
     /** With notifications off, Main shows only the news list from the server; a row opens the article. */
     @Test
     public void contentOnlyModeListsArticles() {
-        // Read when MainActivity is created, so it must be set before buildActivity; the finally
-        // restores it even when an assertion fails, so later tests get the tabbed shell.
+        // Read when MainActivity is created, so it must be set before launchShell; it goes back to
+        // its earlier value after the test, once this shell is closed.
         ChatState.isNotificationEnabled = false;
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_home) instanceof HeadlineAndNoticeFragment);
-            assertEquals(null, main.findViewById(R.id.main_tabgroup));
-
-            // The expected rows are fetched straight from the server with these parameters, and
-            // the first row's title is then looked for on screen.
-            Map<String, String> query = new HashMap<>();
-            query.put("type", "9");
-            query.put("row", "1");
-            query.put("pageSize", "20");
-            List<BBSArticleListBean> listed = ApiClient.getInstance().getApiService().fetchArticleList(query).blockingFirst();
-            // The ListView inside the pull-to-refresh view carries android.R.id.list.
-            ListView list = main.findViewById(R.id.pullToRefreshListView).findViewById(android.R.id.list);
-            await(() -> list.getAdapter() != null && list.getAdapter().getCount() == listed.size());
-            // advance(100) gives the rows time to be laid out before their texts are read.
-            advance(100);
-            assertTrue(texts(main).contains(listed.get(0).title));
-
-            ScreenUtils.isFastClick(0); // the click debounce's last time is static: restart it on this test's clock
-            click(list.getChildAt(0));
-            // The row's bean travels as the serializable "bbs_item" extra and is matched by its
-            // title.
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(listed.get(0).title, ((BBSArticleListBean) opened.getSerializableExtra("bbs_item")).title);
-        } finally {
-            ChatState.isNotificationEnabled = true;
-        }
+        MainActivity main = launchShell().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_home) instanceof HeadlineAndNoticeFragment);
+        assertEquals(null, main.findViewById(R.id.main_tabgroup));
+
+        // The expected rows are fetched straight from the server with these parameters, and the
+        // first row's title is then looked for on screen.
+        Map<String, String> query = new HashMap<>();
+        query.put("type", "9");
+        query.put("row", "1");
+        query.put("pageSize", "20");
+        List<BBSArticleListBean> listed = ApiClient.getInstance().getApiService().fetchArticleList(query).blockingFirst();
+        // The ListView inside the pull-to-refresh view carries android.R.id.list.
+        ListView list = main.findViewById(R.id.pullToRefreshListView).findViewById(android.R.id.list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == listed.size());
+        // advance(100) gives the rows time to be laid out before their texts are read.
+        advance(100);
+        assertTrue(texts(main).contains(listed.get(0).title));
+
+        ScreenUtils.isFastClick(0); // the click debounce's last time is static: restart it on this test's clock
+        click(list.getChildAt(0));
+        // The row's bean travels as the serializable "bbs_item" extra and is matched by its title.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(listed.get(0).title, ((BBSArticleListBean) opened.getSerializableExtra("bbs_item")).title);
     }
 }
